Stopping a running dynamic patrol schedule is written out twice in the list adapter: once for a switch turned off before any device is recorded, and again inside the dialog's OK button. The two copies must be kept identical by hand, so any later fix to how a schedule is stopped risks reaching only one path. Both ways of stopping should share one implementation, with the same behaviour as today.

When a type-1001 row's switch is turned off, the listener takes one of two routes. If getRecord_miss_count() equals getRecord_sch_device_count(), no device has been recorded and the schedule is stopped at once. Otherwise a non-cancelable dialog asks first, and its OK button stops the schedule. Each route carries its own full copy of the stop sequence. It resets the row's views to the not-started look with a grey status, clears the site's dynamic uuid and dynamic_start flag, and resets the schedule to unstarted with start_time null and the miss count equal to the device count. It then deletes the schedule row and zeroes its id, and marks every device with event type 1 and device-over 4, clears its scan time, deletes it and zeroes its id. The only differences between the copies are indentation and the explanatory comments, which only the first copy carries. The OK branch even says in a comment that it works "exactly as the no-records path above does", which is a promise only discipline keeps.

I want one private method on the adapter that takes the row's ViewHolder, the ORMMySch and the position, and both routes should call it. The anonymous listener already captures finalHolder, ormMySch and position as finals, so passing them in is straightforward. Because the method is an adapter member, notifyDataSetChanged and ormMySchList stay directly reachable. I am keeping the delete keyed on ormMySchList.get(position) as it is now rather than switching it to ormMySch. Those are probably the same object, but changing that is not part of this clean-up. I could also fold the view resets into the listener and share only the database part. That would still leave two identical blocks of view code, so the whole sequence moves together.

The order and the error handling have to stay exactly as they are. The view changes happen before the try, and notifyDataSetChanged stays inside it, so a failed query or delete still leaves the row's views changed without a redraw. The explanatory comments move with the code they describe. The OK branch's comment stays true, because both routes now literally run the same method. The cancel button, which detaches the listener, rechecks the switch and re-attaches it, is untouched.

Take a schedule with 10 devices. With 10 missed, switching off stops it directly. The stored site row loses its uuid, the schedule row and device rows are deleted, and the redraw shows "0/10" with the grey status and the not-started text. With 3 missed (7 recorded), the dialog appears. OK then produces exactly the same state, 0/10 and all rows deleted, and Cancel leaves the switch on at 7/10. Both before and after the change these outcomes are identical. Only where the code lives differs.

A test should stop a started schedule through each route and check the same end state. That state is sch_isstart 0, a null start time, a miss count equal to the device count, an id of 0, the schedule and device rows gone from the DAOs, each device at event type 1 and device-over 4 with a null scan time, and the site's dynamic_start false. A failing site lookup should still leave the views in the not-started state.

@@ -362,51 +362,7 @@
                         // When the miss count equals the device count, no device has been recorded
                         // yet and the schedule is stopped without asking.
                         if (ormMySch.getRecord_miss_count() == ormMySch.getRecord_sch_device_count()) {
-                            finalHolder.sch_start_time.setText(R.string.not_started);
-
-                            finalHolder.iv_time_img.setVisibility(View.INVISIBLE);
-                            finalHolder.sch_end_time.setVisibility(View.GONE);
-
-                            finalHolder.tv_sch_status.setBackgroundResource(R.color.huise);
-
-                            try {
-                                ORMSite ormSite = MyApplication.daoSite.queryBuilder().where().
-                                        eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).
-                                        and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).
-                                        and().eq("site_id", ormMySch.getSite_id()).queryForFirst();
-                                ormSite.setDynamic_uuid(null);
-                                ormSite.setDynamic_start(false);
-                                MyApplication.daoSite.update(ormSite);
-                                // Resets the schedule to unstarted; setting the miss count to the
-                                // device count makes the progress show 0 of n.
-                                ormMySch.setSch_isstart(0);
-                                ormMySch.setStart_time(null);
-                                ormMySch.setRecord_miss_count(ormMySch.getRecord_sch_device_count());
-
-                                // The schedule row is deleted first and its id then zeroed,
-                                // leaving the in-memory item ready to be saved as a new row on the
-                                // next start.
-                                MyApplication.daoMySch.delete(ormMySchList.get(position));
-
-                                ormMySch.setId(0);
-                                List<ORMMySchDevice> ormMySchDeviceList = ormMySch.getOrmMySchDeviceList();
-                                // Each device record is marked with event type 1 and device-over
-                                // 4, its scan time cleared, then deleted and its id zeroed for
-                                // reuse the same way.
-                                for (ORMMySchDevice ormMySchDevice : ormMySchDeviceList) {
-                                    ormMySchDevice.setRecord_event_type(1);
-                                    ormMySchDevice.setIs_device_over(4);
-                                    ormMySchDevice.setRecord_scantime(null);
-                                    MyApplication.daoMySchDevice.delete(ormMySchDevice);
-                                    ormMySchDevice.setId(0);
-                                }
-                                // Inside the try, so a failure above leaves the row with the views
-                                // changed but the list not redrawn.
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                            stopDynamicSch(finalHolder, ormMySch, position);
                         } else {
                             // Keeps a reference to this listener so the cancel button can
                             // re-attach it after restoring the switch.
@@ -425,38 +381,7 @@
 
                                             // OK stops the schedule exactly as the no-records path
                                             // above does, discarding the devices already recorded.
-                                            finalHolder.sch_start_time.setText(R.string.not_started);
-
-                                            finalHolder.iv_time_img.setVisibility(View.INVISIBLE);
-                                            finalHolder.sch_end_time.setVisibility(View.GONE);
-
-                                            finalHolder.tv_sch_status.setBackgroundResource(R.color.huise);
-
-                                            try {
-                                                ORMSite ormSite = MyApplication.daoSite.queryBuilder().where().
-                                                        eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).
-                                                        and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).
-                                                        and().eq("site_id", ormMySch.getSite_id()).queryForFirst();
-                                                ormSite.setDynamic_uuid(null);
-                                                ormSite.setDynamic_start(false);
-                                                MyApplication.daoSite.update(ormSite);
-                                                ormMySch.setSch_isstart(0);
-                                                ormMySch.setStart_time(null);
-                                                ormMySch.setRecord_miss_count(ormMySch.getRecord_sch_device_count());
-                                                MyApplication.daoMySch.delete(ormMySchList.get(position));
-                                                ormMySch.setId(0);
-                                                List<ORMMySchDevice> ormMySchDeviceList = ormMySch.getOrmMySchDeviceList();
-                                                for (ORMMySchDevice ormMySchDevice : ormMySchDeviceList) {
-                                                    ormMySchDevice.setRecord_event_type(1);
-                                                    ormMySchDevice.setIs_device_over(4);
-                                                    ormMySchDevice.setRecord_scantime(null);
-                                                    MyApplication.daoMySchDevice.delete(ormMySchDevice);
-                                                    ormMySchDevice.setId(0);
-                                                }
-                                                notifyDataSetChanged();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            stopDynamicSch(finalHolder, ormMySch, position);
                                         }
                                     });
                             builder.setNegativeButton(android.R.string.cancel,
@@ -497,6 +422,58 @@
     }
 
     /**
+     * Stops a started type-1001 schedule: resets the row to the not-started look, clears the
+     * site's dynamic start and deletes the schedule and its device records. Shared by the
+     * no-records path and the dialog's OK button.
+     */
+    private void stopDynamicSch(ViewHolder holder, ORMMySch ormMySch, int position) {
+        holder.sch_start_time.setText(R.string.not_started);
+
+        holder.iv_time_img.setVisibility(View.INVISIBLE);
+        holder.sch_end_time.setVisibility(View.GONE);
+
+        holder.tv_sch_status.setBackgroundResource(R.color.huise);
+
+        try {
+            ORMSite ormSite = MyApplication.daoSite.queryBuilder().where().
+                    eq("user_id", MyApplication.login_userBean.getOrmLoginUser().getUser_id()).
+                    and().eq("company_id", MyApplication.login_userBean.getOrmLoginUser().getCompany_id()).
+                    and().eq("site_id", ormMySch.getSite_id()).queryForFirst();
+            ormSite.setDynamic_uuid(null);
+            ormSite.setDynamic_start(false);
+            MyApplication.daoSite.update(ormSite);
+            // Resets the schedule to unstarted; setting the miss count to the
+            // device count makes the progress show 0 of n.
+            ormMySch.setSch_isstart(0);
+            ormMySch.setStart_time(null);
+            ormMySch.setRecord_miss_count(ormMySch.getRecord_sch_device_count());
+
+            // The schedule row is deleted first and its id then zeroed,
+            // leaving the in-memory item ready to be saved as a new row on the
+            // next start.
+            MyApplication.daoMySch.delete(ormMySchList.get(position));
+
+            ormMySch.setId(0);
+            List<ORMMySchDevice> ormMySchDeviceList = ormMySch.getOrmMySchDeviceList();
+            // Each device record is marked with event type 1 and device-over
+            // 4, its scan time cleared, then deleted and its id zeroed for
+            // reuse the same way.
+            for (ORMMySchDevice ormMySchDevice : ormMySchDeviceList) {
+                ormMySchDevice.setRecord_event_type(1);
+                ormMySchDevice.setIs_device_over(4);
+                ormMySchDevice.setRecord_scantime(null);
+                MyApplication.daoMySchDevice.delete(ormMySchDevice);
+                ormMySchDevice.setId(0);
+            }
+            // Inside the try, so a failure above leaves the row with the views
+            // changed but the list not redrawn.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so a recycled row is rebound without calling
      * findViewById again.
      */
